The header row's binding code is harder to read than it needs to be. It repeats the same news-item lookup chain on almost every line and wraps a single method call in a block lambda. The date formatter also depends on the default locale without saying so, which Android lint flags. The code should read plainly while the header shows exactly what it shows today.

In `bindView`, `getModel().getNewsItem()` is called four times: once to store it on the holder, and then for the title, source title and date. Each line has to be read to the end before it is clear that it reads from the same object. The date is put into a temporary `time` string that is used only once. The click listener is written as `v -> { onSourceClicked(v); }`, a braced lambda that only forwards its argument. All of this is noise around a very simple job: copy four fields into four text views.

`formatDate` builds `new SimpleDateFormat("dd/MM/yyyy HH:mm")` with the one-argument constructor. That constructor takes the default locale without saying so, and Android lint warns about it. The behaviour is deliberate, and the method's comment already says it uses the default locale and time zone. So I want to make the locale explicit with `Locale.getDefault()` rather than pick a fixed locale such as `Locale.US`. A fixed locale would change the digits and output for users whose default locale formats differently, and that is a visible change the task does not want. I am also lifting the pattern into a named constant next to the method, so the format is easy to find. I am not sharing a single formatter instance. `SimpleDateFormat` is not thread-safe, and a fresh one per call keeps today's simple semantics, as the comment states.

In `bindView` I fetch the news item once into a final local `newsItem`, of the already imported `NewsItem` type. I assign it to `h.newsItem` and read the title, source title and date from it. The date goes straight into `setText`. The listener becomes the method reference `this::onSourceClicked`. It is still installed on every bind, so the existing comment about rebinding stays true. I leave the article block as it is. Its null check on `getModel().getArticle()` is already clear, and hoisting it would mean importing a type this file does not reference today. `getModel()` probably returns the same wrapper each time, so reading it once changes nothing observable.

Edge cases are unchanged. A null article still leaves the author untouched. A null date still reaches `format` exactly as before. Callers such as the item factory still construct the item with a model and a `TextManager`, and the public `formatDate` signature stays the same. The only new import is `java.util.Locale`.

For a date of 5 March 2024 at 14:07 in the default time zone, the old and new formatters both give "05/03/2024 14:07". Under a default locale whose digits differ, both still give the same localized string, because both use the default locale. A test should pin `formatDate` output for a fixed date with the default locale set. It should also check that clicking the source view still starts the source screen for the bound item.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderItem extends DetailsItem {
 
@@ -43,12 +44,14 @@
         activity.startActivity(i);
     }
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     /**
      * Builds a new formatter on each call and uses the default locale and time zone. For example,
      * day 5, month 3 at 14:07 becomes "05/03/yyyy 14:07" with the four-digit year.
      */
     public String formatDate(final Date date) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return sdf.format(date);
     }
 
@@ -56,18 +59,18 @@
     public void bindView(final DetailsItem.ViewHolder holder, final List<Object> payloads) {
         super.bindView(holder, payloads);
         final ViewHolder h = (ViewHolder) holder;
-        h.newsItem = getModel().getNewsItem();
-        h.articleTitle.setText(getModel().getNewsItem().getTitle());
+        final NewsItem newsItem = getModel().getNewsItem();
+        h.newsItem = newsItem;
+        h.articleTitle.setText(newsItem.getTitle());
         h.articleTitle.setTextSize(textManager.getTitleFontSize());
-        h.articleSource.setText(getModel().getNewsItem().getSourceTitle());
-        String time = formatDate(getModel().getNewsItem().getDateIso8601());
-        h.articleTime.setText(time);
+        h.articleSource.setText(newsItem.getSourceTitle());
+        h.articleTime.setText(formatDate(newsItem.getDateIso8601()));
         // The wrapper may lack article details; the author is set only when they are present.
         if (getModel().getArticle() != null) {
             h.articleAuthor.setText(getModel().getArticle().getAuthor());
         }
         // Set again on every bind so that a click opens the source of the item currently shown.
-        h.articleSource.setOnClickListener(v -> { onSourceClicked(v); });
+        h.articleSource.setOnClickListener(this::onSourceClicked);
     }
 
     @Override
